The news detail dialog treats every update of its item as a fresh opening. Whenever the observed news is delivered again, the opening action goes to analytics once more and the image and article page reload, even if nothing in them has changed. A reader can lose their place, and the opening count is too high.

One opened dialog should count as one opening, including after the system recreates it, for example on rotation. An image or article already requested for the current view should not be requested again unless it has changed; real changes must still appear.

The observer in initView makes no distinction between the first item and a later one. After the null check it calls analytics.action with ACTION_OPENING_NEWS, sets the category, builds and enqueues an image request, sets the title and goes on to the page. The comment above it says as much: every non-null emission repeats the analytics call and reloads the image and the page. So the behaviour is known, but nothing guards against it.

Two different things are mixed up here. Opening is an event that belongs to the dialog, while the image and article are content that belongs to the current view. LiveData delivers its current value to each new observer and again whenever it is set, so neither delivery proves that the user opened anything or that the content differs. I want the analytics call tied to the dialog's life and the two expensive loads tied to what the view already holds.

Take an item with title "Tour dates", image address "a.jpg" and content "<p>Hi</p>", delivered twice to the same view. Under the present lines that gives two opening actions, two image requests and two passes through the page code. Under the new lines the first delivery logs, requests the image and renders the page. The second finds openingLogged true, gets false from both ShownValue objects, and only sets the category and title to the values they already have.

If the second delivery instead carries "<p>Hi again</p>" with the same image address, the present lines repeat everything. The new lines skip the action and the image request, but the content comparison returns true, so the observer carries on and renders the new page. That case rules out simply ignoring everything after the first item: a corrected article has to reach the reader.

Comparing whole items, for instance with a distinct-values step on the LiveData, looks shorter. It would depend on how the item class defines equality, and a change in any field would still reload the page and the image together. Comparing the image address and the content separately says exactly what each load depends on. Category and title are cheap to set, so I leave them to run on every delivery, in the same order as now.

The image address can be null, because it is read through item.enclosure?.url. A plain nullable variable starting at null would treat a first null address as already shown and skip a request that today is enqueued. ShownValue therefore keeps an isSet flag beside the value, so the first update always returns true, null included. Later, going from "a.jpg" to null is also a difference, and the request is enqueued with null data as it is now.

The two ShownValue objects are locals of initView rather than fields of the dialog. If the view is destroyed and built again while the fragment instance lives on, the new image view and web view are empty and need filling even though the content is the same. Locals start afresh with each call of initView, so the comparison never refers to a view that is gone. The opening flag needs the opposite lifetime, so it is a field, restored in onCreate and written in onSaveInstanceState. On rotation the recreated dialog reads true from the bundle, logs nothing further, and still loads its image and page into the new view. If the state is saved before any item has arrived, false is stored and the first item still logs the opening.

There is one trade-off to accept. An image request that fails is remembered like any other, so redelivery of the same address no longer acts as an accidental retry within that view; a new view asks again. I prefer that to relying on unrelated updates for retries, and a deliberate retry would be a separate feature. A null item keeps being ignored, because the check for it stays ahead of all the new state.

Moving the request into loadImage keeps the observer readable once the condition is there, and the builder keeps the same target, scale and crossfade. For the page I use an early return after the title, since the page is the last thing the observer does; wrapping it in a condition would only add nesting. The file's opening comment also claims that each non-null item logs and loads, so it has to be brought into line. NewsFragment opens the dialog through show with item.guid, and that call is unaffected.

A test should deliver the same item twice and expect one opening action and one image request, then deliver changed content and expect the page to be rendered again while the action count stays at one. A second test should recreate the activity with the dialog open and check that no further action is logged but that the new view is filled. It should also close the dialog and show the same guid again, which must count as a second opening, because a newly created dialog has no saved state. A first item without an image address deserves its own case, since that is what the isSet flag is for.

@@ -1,11 +1,12 @@
 /*
  * Shows one news item, picked by guid, in a dialog with its category, title, header image and
  * article HTML. The guid goes through the fragment arguments into the Koin view model, and that
- * model's LiveData drives initView. Each non-null item logs an analytics action, loads the image
- * with Coil and renders the content in a WebView after prepended CSS.
+ * model's LiveData drives initView. One analytics action is logged per opened dialog. The image
+ * (Coil) and the content (a WebView, after prepended CSS) load only when they have changed.
  */
 package com.cyrafen.retrofm.presentation.dialog.news_detail
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -32,6 +33,7 @@
 
     companion object {
         private const val ARG_GUID = "guid"
+        private const val KEY_OPENING_LOGGED = "opening_logged"
 
         /**
          * Does nothing when fm is null, and the class name serves as the fragment tag.
@@ -41,25 +43,40 @@
     }
 
 
+    // Saved with the state, so a dialog the system recreates does not count as another opening.
+    private var openingLogged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openingLogged = savedInstanceState?.getBoolean(KEY_OPENING_LOGGED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENING_LOGGED, openingLogged)
+    }
+
     override fun DialogNewsDetailBinding.initView() {
         closeView.setOnClickListener { dismiss() }
-        // Every non-null emission repeats the analytics call and reloads the image and the page,
-        // not just the first one.
+        // Local to this call, so a new view starts empty and is always filled.
+        val shownImage = ShownValue()
+        val shownContent = ShownValue()
+
         viewModel.news.observe(viewLifecycleOwner) { item ->
             item ?: return@observe
-            analytics.action(Analytics.ACTION_OPENING_NEWS, Analytics.ACTION_PARAM_NEWS to item.title)
+            if (!openingLogged) {
+                openingLogged = true
+                analytics.action(Analytics.ACTION_OPENING_NEWS, Analytics.ACTION_PARAM_NEWS to item.title)
+            }
             categoryNameView.setText(item.category)
 
-            val imageLoader = Coil.imageLoader(imageView.context)
-            val request = ImageRequest.Builder(imageView.context)
-                .data(item.enclosure?.url)
-                .target(imageView)
-                .scale(Scale.FILL)
-                .crossfade(true)
-                .build()
-            imageLoader.enqueue(request)
+            val imageUrl = item.enclosure?.url
+            if (shownImage.update(imageUrl)) loadImage(imageUrl)
 
             titleView.text = item.title
+
+            // Reloading the same page would lose the scroll position and stop embedded media.
+            if (!shownContent.update(item.content)) return@observe
 
             // Script and DOM storage let embedded content run, and the two viewport flags zoom the
             // page out to fit the view width.
@@ -85,6 +102,16 @@
         }
     }
 
+    private fun DialogNewsDetailBinding.loadImage(url: Any?) {
+        val request = ImageRequest.Builder(imageView.context)
+            .data(url)
+            .target(imageView)
+            .scale(Scale.FILL)
+            .crossfade(true)
+            .build()
+        Coil.imageLoader(imageView.context).enqueue(request)
+    }
+
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?) =
         DialogNewsDetailBinding.inflate(inflater, container, false)
 
@@ -93,4 +120,19 @@
      * without arguments.
      */
     val viewModel: NewsDetailViewModel by viewModel { parametersOf(requireArguments().getString(ARG_GUID).orEmpty()) }
+
+    /**
+     * Remembers the last value given to a view. The first value always counts as a change, even null.
+     */
+    private class ShownValue {
+        private var isSet = false
+        private var value: Any? = null
+
+        fun update(newValue: Any?): Boolean {
+            if (isSet && value == newValue) return false
+            isSet = true
+            value = newValue
+            return true
+        }
+    }
 }
